The text of a chat message is only reachable as raw bytes. Anyone who wants to show it, or to send something a user typed, has to pick a charset and convert by hand. Nothing tells them whether received bytes are readable, and trimming to a byte limit can cut a character in half. We want the message to offer its text as an ordinary UTF-8 string for reading, with a validity check, and its builder to accept strings: whole, limited to a byte size, or appended to existing text. Stored bytes, the wire format and existing accessors must stay as they are.

The message carries its text in `str`, a `ByteString` whose own comment says that no charset is applied. That is a sound choice for the wire, since the bytes survive whatever they contain. It is an awkward choice for everybody on either side of the wire, because people type and read strings. The builder has the same shape: `setStr` takes a `ByteString` and hands the builder back.

The cause is therefore not a wrong result but a missing layer. Each caller that wants to display or compose text has to decide the charset alone, and two callers can decide differently. Calling `toString` is no way out, because the comment on the field already warns that it shows the byte string's own rendering and not decoded text.

I want one place that settles the question, and this class is the natural one, since it owns the field. I take UTF-8 as the charset. It is the usual encoding for text in protobuf messages, and okio offers it directly on `ByteString`. Whether every peer really sends UTF-8 is something I can only call probable, and it still has to be checked against real traffic. That doubt is the reason for a validity check beside the reader.

The alternative would be to turn the field itself into a `String`. I reject it. The field is public, so its type is part of what other code relies on, and decoding on arrival would damage any bytes that are not valid UTF-8. `MsgBody` encodes, decodes and redacts this message through its adapter, and it should keep getting exactly the bytes it gets today. So the string view sits beside the bytes and never replaces them.

For reading, `text()` returns the decoded string, and an empty string if `str` is null. A display path almost always wants that, and a caller who must tell absent from empty can still look at `str`. Malformed bytes come out as U+FFFD, because that is what the library's decoding does. I prefer this to an exception: one odd message from a peer should not break the drawing of a whole chat.

Replacement does hide damage, so `isTextUtf8()` answers the strict question. It decodes the bytes, encodes the result again and compares. Encoding always yields well-formed UTF-8, so a malformed input can never equal its own round trip, while a well-formed one always does. A text that legitimately contains U+FFFD passes as well, which a search for that character in the decoded string would get wrong. Absent text counts as valid, since there is nothing in it to misread.

Take the three bytes 68 69 FF. Today a caller gets them as they are and has to work out what they mean. With the new methods, `text()` gives "hi" followed by U+FFFD, and `isTextUtf8()` compares 68 69 EF BF BD with 68 69 FF and returns false. The field still holds 68 69 FF, so a caller who knows a better charset for that peer can still apply it.

For writing, `setText(String)` encodes and passes the result to `setStr`, so there is still a single field behind both setters and the last call wins. Null clears the text, just as `setStr(null)` does. A lone surrogate has no UTF-8 form and is stored as a question mark. That loses something, but the input is already broken at that point, and I would rather state it in the comment than throw from a setter.

The byte limit is the part callers are most likely to get wrong. Take "aé", which is 61 C3 A9 in UTF-8, with a limit of two bytes. Encoding by hand and cutting with `substring(0, 2)` leaves 61 C3, which reads back as "a" plus U+FFFD. Limiting the string by its length instead does not help, because two chars already make three bytes here.

The two-argument `setText` encodes first and then looks at the first byte that would be dropped. While that byte has the form 10xxxxxx it belongs to a character that started earlier, so the cut moves back. For "aé" and 2, the byte at index 2 is A9, a continuation byte, so the end moves to 1. The byte there is C3, which starts a character, and the stored text is 61, plain "a". The index is always in range, because the loop runs only if the encoded size is greater than the limit.

There are edges to settle. A text that fits exactly is stored whole, since the comparison is strictly greater. If even the first character does not fit, such as a four-byte emoji with a limit of 3, the result is an empty text that is present, not an absent one. A negative limit is a programming mistake and throws `IllegalArgumentException`. The cut respects code points only, so an emoji built from several joined code points can still lose its tail. Handling that would need grapheme rules that I do not want in a message class.

Appending deserves its own method because the obvious route through the reader is lossy. With 68 69 FF in the builder, setting `text() + "!"` would store 68 69 EF BF BD 21 and change bytes nobody asked to touch. `appendText("!")` joins bytes through an okio `Buffer` and stores 68 69 FF 21. Null appends nothing, and appending an empty string to an absent text makes it present and empty. Each piece is encoded alone, so a surrogate pair must not be split across two calls.

The comments need attention along with the code. The one on `str` says that no charset is applied, which would read as misleading once a UTF-8 view stands next to it, so it should say that the bytes are kept as they are and point to the reader. The statement about `toString` stays, because that output does not change. The descriptions at the top of the source should mention string access too, so that a reader learns which charset is assumed.

Tests should pin down the round trip of ASCII, accented and emoji text through the builder and back, and the empty string for absent text. The validity check needs well-formed input, malformed input and a genuine U+FFFD. For the limit I would try every value from 0 to the full size of a string mixing one-, two-, three- and four-byte characters, and require that the result is within the limit, valid and a prefix of the whole. Finally, a malformed text with something appended should keep its first bytes unchanged.

@@ -4,7 +4,8 @@
  * fields are optional, so null means absent and build accepts any combination. Decode fills a
  * builder tag by tag and keeps unrecognised tags as unknown fields. Encode writes the present
  * fields in tag order and then those preserved bytes. Redaction recurses into the head only when
- * one is present.
+ * one is present. The text can also be read and written as a String, always taken as UTF-8; this
+ * is a view on the bytes, which are themselves kept and sent unchanged.
  */
 package app.barrage.options;
 
@@ -15,12 +16,14 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
 
 /**
- * Text part of a chat message: optional head, flags and raw text bytes.
+ * Text part of a chat message: optional head, flags and raw text bytes, with access to the text
+ * as a UTF-8 String.
  */
 public final class MsgText extends Message<MsgText, MsgText.MsgTextBuilder> {
     public static final ProtoAdapter<MsgText> ADAPTER = new MsgTextAdapter();
@@ -40,8 +43,9 @@
     )
     public final Integer uFlags;
     /**
-     * Text held as raw bytes with no charset applied; toString shows the ByteString's own
-     * rendering rather than decoded text.
+     * Text held as raw bytes, kept as they are even when they are not valid UTF-8. Use
+     * {@link #text()} to read them as a String; toString shows the ByteString's own rendering
+     * rather than decoded text.
      */
     @WireField(
             tag = 3,
@@ -108,6 +112,26 @@
         return builder;
     }
 
+    /**
+     * Returns the text decoded as UTF-8, or an empty string when it is absent. Malformed bytes
+     * come out as U+FFFD; {@link #isTextUtf8()} tells whether that happened, and {@link #str}
+     * still holds the bytes themselves.
+     */
+    public String text() {
+        return str != null ? str.utf8() : "";
+    }
+
+    /**
+     * Tells whether the text bytes are well-formed UTF-8, so that {@link #text()} loses nothing.
+     * An absent text counts as well-formed.
+     */
+    public boolean isTextUtf8() {
+        if (str == null) return true;
+        // Encoding always yields well-formed bytes, so malformed input never survives the round
+        // trip, while a genuine U+FFFD in the text does.
+        return ByteString.encodeUtf8(str.utf8()).equals(str);
+    }
+
     public static final class MsgTextBuilder extends Message.Builder<MsgText, MsgTextBuilder> {
         public TextHead head;
         public Integer uFlags;
@@ -132,6 +156,53 @@
             return new MsgText(head, uFlags, str, super.buildUnknownFields());
         }
 
+        /**
+         * Sets the text from a String, stored as UTF-8. Null clears the text, as setStr(null)
+         * does. An unpaired surrogate has no UTF-8 form and is stored as '?'.
+         */
+        public MsgTextBuilder setText(String text) {
+            return setStr(text != null ? ByteString.encodeUtf8(text) : null);
+        }
+
+        /**
+         * Sets the text like {@link #setText(String)}, but keeps only as many leading characters
+         * as fit into maxBytes bytes of UTF-8. A code point is kept whole or dropped, so the
+         * result can be shorter than the limit, and is empty when not even the first one fits.
+         *
+         * @throws IllegalArgumentException if maxBytes is negative
+         */
+        public MsgTextBuilder setText(String text, int maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            setText(text);
+            if (str != null && str.size() > maxBytes) {
+                // A first dropped byte of the form 10xxxxxx continues an earlier character, so
+                // the cut moves back to where that character starts.
+                int end = maxBytes;
+                while (end > 0 && (str.getByte(end) & 0xC0) == 0x80) end--;
+                str = str.substring(0, end);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a String, encoded as UTF-8, to the text set so far. The existing bytes are not
+         * decoded, so they stay intact even when they are not valid UTF-8. Null appends nothing;
+         * an empty string turns an absent text into an empty one. Each piece is encoded on its
+         * own, so a surrogate pair must not be split between two calls.
+         */
+        public MsgTextBuilder appendText(String text) {
+            if (text == null) return this;
+            Buffer joined = new Buffer();
+            if (str != null) joined.write(str);
+            joined.writeUtf8(text);
+            return setStr(joined.readByteString());
+        }
+
+        /**
+         * Sets the raw text bytes as given, without checking that they are valid UTF-8.
+         */
         public MsgTextBuilder setStr(ByteString str) {
             this.str = str;
             return this;
